The payment picker forgets what the user already chose. When the picker is reopened, it highlights and returns the server's default payment method again, even if the user picked another one before. The same happens when the screen is recreated, for example on rotation. The payment list is fetched again and the user's tap is lost. The picker should come back to the user's current choice whenever that choice is still in the list, and fall back to the server default only when it is not. Callers that pass nothing should see exactly today's behaviour.

Today the only memory of the user's choice is the int selectid. In onCreate the activity starts the GetPayType request and fills the send-method grid with its one placeholder. When the response arrives, setAdapter_zhifu builds the payment grid. It walks the list, and every entry flagged IsDefault gets adapter.setSelected(i) and selectid = i, so the last flagged entry wins. If none is flagged, selectid keeps its initial 0. A tap in the payment grid overwrites selectid with the tapped position. finish() then returns data_peisong.get(selectid) as msg1 (Name) and msg2 (Id).

Two things follow from that. First, nothing from the starting intent feeds the selection, so every opening starts from the server's default. Second, selectid is a plain field, so when Android recreates the activity, a new instance starts with selectid 0. That instance fetches again and lands on IsDefault, and the tap is gone.

The hook for the first problem is already in finish(). It calls getIntent(), puts msg1 and msg2 into that same intent and hands it to setResult. The payment Id therefore already travels under the extra name msg2. Reading msg2 from the starting intent as "the payment currently chosen" needs no new contract. A caller that opens the picker with the Id it last received, or that reuses the returned intent, gets its choice back. I will not invent a second extra name for the same value.

I keep the remembered choice as an Id, not a position. The list comes from the server on every opening, and its order or length may differ from one request to the next. A stored index of 2 could point at a different method, or past the end. An Id either matches an entry or it does not. So I add a String field, selectedPayId, and a small helper that searches a list for an entry whose getStringNoNull("Id") equals it. The helper returns -1 when the Id is empty or not found. The empty check matters: getStringNoNull probably yields an empty string for a missing Id, and an empty remembered value must not match such entries.

In setAdapter_zhifu the IsDefault loop stays as it is. After it, if the helper finds the remembered Id, that index gets setSelected and becomes selectid. Calling setSelected a second time is safe. The existing comment already relies on a later setSelected replacing an earlier highlight, since "the last one stays highlighted". The order of precedence is therefore: an Id the user chose, then the last IsDefault entry, then position 0. I update both comments in that loop, because "the last one stays highlighted and chosen" and "selectid keeps its initial 0" now hold only when no remembered Id matches.

After that decision I also set selectedPayId to the Id of data.get(selectid), guarded by selectid < data.size(). This way the field always names the entry that finish() would return. If the activity is recreated right after loading, it comes back to that same entry. For an empty list the guard fails and the remembered Id stays untouched, so a later successful load can still find it. The lookup uses the data list passed in, not data_peisong. The callback builds both lists from separate parses of the same "Info" array, so a position and its Id agree in both.

list_mlv changes in one place. When the tap comes from gvns_payment, it still sets selectid = position. It now also stores data_peisong.get(position).getStringNoNull("Id") in selectedPayId, guarded by data_peisong being non-null and position being below its size. Taps on the send-method grid still only move the highlight and leave the payment choice alone.

For recreation I override onSaveInstanceState. It calls super and then puts selectedPayId under a private key constant. onCreate reads that key from savedInstanceState first, and reads the intent's msg2 only when the saved value is empty. The saved value is newer: it reflects taps made on this screen after the caller's choice was passed in. I save only the Id and still request the list again on recreation. Parcelling the whole list would turn this into a caching change, and a fresh request is what the screen does on every opening anyway.

Here is an example. The server returns three entries with Ids "1", "2" and "3", and only "2" is IsDefault. The picker is opened with msg2 = "3". Today the loop sets selectid = 1, and confirming returns Name and Id of entry "2". With the change, the loop still sets 1, then the helper finds "3" at position 2. Entry 2 gets the highlight, selectid becomes 2, and confirming returns "3".

A second example uses the same list but no msg2 extra. The user taps position 0 and rotates the device. Today the new instance starts with selectid 0, the reload moves it to 1, and the user gets "2" without having chosen it. With the change, the tap stores "1", onSaveInstanceState keeps it, the new onCreate reads it back, and the reload selects position 0 again.

Some edge cases remain. If the remembered Id is no longer offered, the helper returns -1 and the IsDefault outcome stands. selectedPayId then becomes that default's Id, which matches what finish() would return. If the request fails or the response code is rejected, setAdapter_zhifu never runs and selectid stays 0. data_peisong is probably null on a network failure, so finish() sets no result, exactly as now, and the remembered Id survives for a later attempt. The placeholder send-method grid is untouched. finish(), the returned extras and the GetPayType request do not change.

As for callers, ShoppingAddOrderActivity builds its intent with new Intent(this, ShoppingZhifuPeisongWayActivity1.class). Whether it already puts msg2 in still has to be checked. Probably it does not, so until it passes the last returned Id, it sees today's behaviour on first opening and gains only the rotation fix. The checkout test opens the picker with an order intent. If that intent carries no msg2, its results stay the same.

A test should cover four cases. First, with no msg2 and no saved state, the last IsDefault entry is highlighted and returned. Second, a msg2 that matches a non-default entry wins over IsDefault. Third, a msg2 that matches nothing, or is empty, falls back to IsDefault or position 0. Fourth, after a payment tap and a recreation, the tapped entry is highlighted and returned, while a tap on the send-method grid leaves the returned payment unchanged.

@@ -3,13 +3,16 @@
  * to the caller. onCreate starts the request and fills the send-method grid with one placeholder
  * flagged IsDefault, so that entry shows highlighted. The callback stores the parsed "Info" list
  * in data_peisong and builds the payment grid from a second parse of the same response, recording
- * the default entry's index in selectid. Taps on either grid go to list_mlv. finish() returns the
- * entry at selectid as msg1 (Name) and msg2 (Id) when that index lies within the loaded list.
+ * the default entry's index in selectid, unless an entry matches the payment Id remembered from the
+ * starting intent's msg2 extra or from saved state, which then wins. Taps on either grid go to
+ * list_mlv. finish() returns the entry at selectid as msg1 (Name) and msg2 (Id) when that index
+ * lies within the loaded list.
  */
 package com.dalveno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,16 +54,31 @@
 	 */
 	private PaymentListAdapter adapter;
 	/**
-	 * The payment entry that finish() returns: the one IsDefault highlighted when the list loads,
-	 * then the one tapped in the payment grid.
+	 * The payment entry that finish() returns: the one matching selectedPayId when the list loads,
+	 * otherwise the one IsDefault highlighted, then the one tapped in the payment grid.
 	 */
 	private int selectid;
+	/** Key under which the chosen payment Id survives the activity being recreated. */
+	private static final String STATE_PAY_ID = "selected_pay_id";
+	/**
+	 * Id of the payment entry to keep chosen. It starts as the Id the screen was opened with (the
+	 * same msg2 extra finish() returns) or the one saved before recreation, and follows the
+	 * payment entry chosen after that, so a reload can find the entry again by Id.
+	 */
+	private String selectedPayId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_zhifu_peisong_way1);
 		initActivityTitle(R.string.shopping_zhifu_peisong_way_text_title, true);
+		// A saved choice is newer than the one the caller passed in, so it is read first.
+		if (savedInstanceState != null) {
+			selectedPayId = savedInstanceState.getString(STATE_PAY_ID);
+		}
+		if (TextUtils.isEmpty(selectedPayId)) {
+			selectedPayId = getIntent().getStringExtra("msg2");
+		}
 		getData_zhifupeisong();
 		List<JsonMap<String, Object>> ps=new ArrayList<JsonMap<String,Object>>();
 		JsonMap<String, Object> m=new JsonMap<String, Object>();
@@ -79,11 +97,22 @@
 		// rather than the shared adapter field.
 		if (parent == gvns_payment) {
 			selectid=position;
+			// Remember the tapped entry by Id as well, so it is found again after recreation.
+			if (data_peisong != null && position < data_peisong.size()) {
+				selectedPayId = data_peisong.get(position).getStringNoNull("Id");
+			}
 		}
 		((PaymentListAdapter) parent.getAdapter()).setSelected(position);
 		
 	}
 	private void stop() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Id is kept; the list itself is requested again when the screen is recreated.
+		outState.putString(STATE_PAY_ID, selectedPayId);
 	}
 
 	@Override
@@ -115,16 +144,45 @@
 			// This takes over the field that held the send-way adapter.
 			adapter=new PaymentListAdapter(this, data, R.layout.item_shopping_zhifu_peisong_way1, new String[]{"Name"}, new int[]{R.id.item_shopping_addorder_gvns_payment}, 0);
 			gvns_payment.setAdapter(adapter);
-			// When several entries are flagged IsDefault, the last one stays highlighted and chosen.
+			// When several entries are flagged IsDefault, the last one stays highlighted and chosen,
+			// unless the remembered Id matches an entry below.
 			for (int i = 0; i < data.size(); i++) {
-				// If no entry is flagged, selectid keeps its initial 0, so finish() returns the
-				// first payment entry unless another one is tapped.
+				// If no entry is flagged and none matches, selectid keeps its initial 0, so finish()
+				// returns the first payment entry unless another one is tapped.
 				if (data.get(i).getBoolean("IsDefault")){
 					adapter.setSelected(i);
 					selectid = i;
 				}
 			}
-		}
+			// A choice the user already made outranks the server's default.
+			int remembered = indexOfPayId(data, selectedPayId);
+			if (remembered >= 0) {
+				adapter.setSelected(remembered);
+				selectid = remembered;
+			}
+			// Keep the Id in step with the entry finish() would return, so a recreation after
+			// this load lands on the same entry.
+			if (selectid < data.size()) {
+				selectedPayId = data.get(selectid).getStringNoNull("Id");
+			}
+		}
+	}
+
+	/**
+	 * Finds the payment entry whose Id equals payId.
+	 *
+	 * @return its position, or -1 when payId is empty or no entry carries it
+	 */
+	private int indexOfPayId(List<JsonMap<String, Object>> data, String payId) {
+		if (TextUtils.isEmpty(payId)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (payId.equals(data.get(i).getStringNoNull("Id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setAdapter_peisong(List<JsonMap<String, Object>> data) {
